AccessKeyShowActivity uses receiver-scoped blocks to perform actions, both when it starts itself and when it reads the cached user setting. It is therefore unclear which object each bare name belongs to. Make the ownership and the bound-method check explicit, with unchanged behaviour.

Both places call apply on an object and then do work that is not configuration of that object. In launch, the block sets the class on an empty Intent and then passes this to context.startActivity, so the important call sits inside what looks like setup. In the OK handler, apply makes the user setting the implicit receiver. phoneVerified, emailVerified and googleStatus are therefore read from the setting, while getString(R.string.SAFE_CENTER_TIPS) a line or two later is meant for the activity. Nothing in the text separates the two, and if the setting class gained a member with a matching signature, that member would win the resolution.

For launch, the Intent constructor that takes a context and a class does the same job as an empty Intent followed by setClass, so the whole body becomes a single startActivity call. For the handler I prefer let with a named userSetting parameter. It keeps the safe call, so a null setting still skips the block and the comment above it stays true. An early return would also work, but it would re-indent the whole handler for little extra clarity. I also give the sum the name boundMethodCount, because the condition is easier to compare with its comment when the total has a name.

The comparison stays at <= 1. If the phone value converts to 1, the email value to 0 and googleStatus is 0, the sum is 1 and the tip branch is taken, both now and afterwards. If phone and email both convert to 1 and googleStatus is 0, the sum is 2 and the tip branch is skipped in both versions. The operands are still evaluated in the same order, so a value that fails to convert fails at the same point.

The signature of launch does not change, so AccountSecurityActivity, which calls it with itself as the context, needs no adjustment. A test should pin down totals of 1 and 2 on either side of the limit, the null setting where tapping OK does nothing, and that launch starts an intent targeting AccessKeyShowActivity without extras.

@@ -26,10 +26,7 @@
          * data from UserInfoUtils.
          */
         fun launch(context: Context) {
-            Intent().apply {
-                setClass(context, AccessKeyShowActivity::class.java)
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, AccessKeyShowActivity::class.java))
         }
     }
 
@@ -44,9 +41,12 @@
         mBinding.tvOk.clickNoRepeat {
             // If no user setting is cached, the safe call skips the block and tapping OK does
             // nothing.
-            UserInfoUtils.getUserSetting()?.apply {
+            UserInfoUtils.getUserSetting()?.let { userSetting ->
+                val boundMethodCount = userSetting.phoneVerified.toInt() +
+                    userSetting.emailVerified.toInt() +
+                    userSetting.googleStatus
                 // At most one verification method bound: show the safety tip instead of registering
-                if (phoneVerified.toInt() + emailVerified.toInt() + googleStatus <= 1) {
+                if (boundMethodCount <= 1) {
                     val tipText = getString(R.string.SAFE_CENTER_TIPS)
                     val tipDialog = CommonErrorDialog.newInstance(
                         tipText,
